When the primary trust manager rejects a chain and the fallback also rejects it, only the fallback's CertificateException reaches the caller. The primary's reason is thrown away, and the primary is usually the more informative of the two. This makes failed handshakes hard to diagnose: the log gives one reason when there were two.

When both managers reject a chain, the caller should still get the fallback's exception as today, of the same type and with the same message, but it should also carry the primary's rejection. This applies to both client and server checks.

Today checkClientTrusted and checkServerTrusted have the same shape. Each calls the primary inside a try. If the primary accepts, the method returns. If it throws a CertificateException and there is no secondary, that exception is rethrown. Otherwise the catch block ends, and the exception object goes out of scope with it. The method then calls the secondary outside the try. Whatever the secondary throws goes straight to the caller. So when both reject, the primary's CertificateException is dropped without a trace.

The class comment says the secondary's result decides the outcome, and I want to keep that. Callers, such as the provider that builds this manager from a cast TrustManager and a second manager, expect one CertificateException on rejection. Code further up probably reads its type or message. So the thrown exception stays the secondary's exception, the same object with the same message. The primary's exception is attached to it with addSuppressed. That is what suppressed exceptions are for: a second failure that happened on the way and should not be lost, but is not the one being reported. Stack traces print it under a "Suppressed:" section. When the handshake wraps the CertificateException as a cause, it probably shows up in the nested trace as well.

I considered two alternatives. Setting the primary as the secondary's cause is not possible in general: initCause fails if the secondary already has a cause, and many JSSE exceptions do. Wrapping both in a new CertificateException with a combined message would change the message and the object callers see, which is a bigger change than this task asks for. Throwing the primary's exception instead would break the documented rule that the secondary decides.

The two public check methods duplicate the fallback logic, and I would have to change both in the same way. Instead I am moving the fallback into one private method, checkWithFallback. It takes a small private interface, TrustCheck, whose single method runs the relevant check against a given X509TrustManager. checkClientTrusted and checkServerTrusted then only choose which call to make. The fallback rule lives in one place, so client and server cannot drift apart later.

I am using anonymous classes rather than lambdas for TrustCheck because the file is written in a plain, older style. The parameters of the two public methods become final so the anonymous classes can capture them under any language level. That does not change the method signatures, so nothing that overrides or calls them is affected.

Inside checkWithFallback, the primary call stays in a try that returns on success. The catch still rethrows at once when secondary is null, so the no-secondary case behaves exactly as before. Otherwise the caught exception is stored in a local. The secondary is then called inside its own try. On success the method returns normally and the primary's exception is discarded, as it is today. On CertificateException, the stored primary exception is added as suppressed and the secondary's exception is rethrown.

One edge case needs a guard. If a secondary implementation rethrew the very instance it was handed, or both managers shared a cached exception object, addSuppressed(this) would throw IllegalArgumentException and replace the real failure. I only attach the primary's exception when it is a different object from the secondary's. Exceptions built with suppression disabled ignore addSuppressed, which is harmless: the behaviour then is simply today's.

Unchecked exceptions from the secondary, such as an IllegalArgumentException for a bad authType, still propagate as they do now, with nothing attached. That path is not a rejection of the chain, and catching RuntimeException here would widen the change for no clear gain. Unchecked exceptions from the primary also still propagate without the secondary being consulted, because only CertificateException is caught there, as before.

An example shows the difference. Suppose the primary throws CertificateException("A") and the secondary throws CertificateException("B"). Today the caller catches an exception with message "B", and getSuppressed() returns an empty array. With the change the caller catches the same "B" exception, and getSuppressed() returns one element: the "A" exception, with its own stack trace. If the primary throws "A" and secondary is null, the caller gets "A" in both versions. If the primary throws "A" and the secondary accepts, both versions return normally.

getAcceptedIssuers is not touched, since issuer listing has nothing to do with how rejections are reported. The file header and the class Javadoc do need a sentence more, because they describe what happens when the secondary's exception decides the outcome and should now mention that the primary's reason travels with it. The secondary field's Javadoc stays true as written.

A test should use two stub X509TrustManagers that throw distinct CertificateExceptions. It should pin down three things: the exception thrown is identical to the secondary's, its getSuppressed() holds exactly the primary's exception, and this holds for both checkClientTrusted and checkServerTrusted. It should also check that the primary's exception comes through unchanged with no suppressed entries when secondary is null, that a stub which rethrows a shared instance does not cause an IllegalArgumentException, and that success from either manager still returns normally.

@@ -2,6 +2,8 @@
  * Validates certificate chains with a primary X509 trust manager and retries with an optional
  * secondary one only when the primary throws CertificateException. The secondary's result, success
  * or exception, then decides the outcome. With no secondary, the primary's exception is rethrown.
+ * When both reject a chain, the secondary's exception is thrown and carries the primary's as a
+ * suppressed exception.
  */
 package net.fenratec;
 
@@ -15,6 +17,8 @@
 /**
  * A trust manager that checks with the primary trust manager and falls back to the
  * secondary one when the primary rejects a chain.
+ * If both reject it, the secondary's CertificateException is thrown with the primary's
+ * attached through addSuppressed, so that both reasons stay available.
  * getAcceptedIssuers() returns the issuers of both.
  */
 public class FallbackTrustManager implements X509TrustManager {
@@ -23,6 +27,13 @@
      * May be null, in which case this behaves as the primary alone.
      */
     public final X509TrustManager secondary;
+
+    /**
+     * One of the two checks, run against a given trust manager.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager manager) throws CertificateException;
+    }
 
 
     /**
@@ -38,33 +49,52 @@
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            primary.checkClientTrusted(chain,authType);
-            return;
-        } catch (CertificateException e) {
-           if(secondary == null)
-           {
-               throw e;
-           }
-        }
-        // pass on to secondary
-        secondary.checkClientTrusted(chain,authType);
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkWithFallback(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager manager) throws CertificateException {
+                manager.checkClientTrusted(chain,authType);
+            }
+        });
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkWithFallback(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager manager) throws CertificateException {
+                manager.checkServerTrusted(chain,authType);
+            }
+        });
+    }
+
+    /**
+     * Runs the check with the primary and, if it rejects the chain, with the secondary.
+     * When both reject, the secondary's exception is thrown with the primary's attached to it
+     * as a suppressed exception, so that neither reason is lost.
+     */
+    private void checkWithFallback(TrustCheck trustCheck) throws CertificateException {
+        CertificateException primaryException;
         try {
-            primary.checkServerTrusted(chain,authType);
+            trustCheck.check(primary);
             return;
         } catch (CertificateException e) {
             if(secondary == null)
             {
                 throw e;
             }
+            primaryException = e;
         }
         // pass on to secondary
-        secondary.checkServerTrusted(chain,authType);
+        try {
+            trustCheck.check(secondary);
+        } catch (CertificateException e) {
+            // guard against a manager rethrowing the very same instance
+            if(e != primaryException) {
+                e.addSuppressed(primaryException);
+            }
+            throw e;
+        }
     }
 
     @Override
